A TV programme only knows when it starts. Nothing records when it ends, so screens built on it cannot tell whether a programme is on air right now, how far through it is, how long it runs or how much of it is left. Each of them would have to work this out separately, or compare neighbouring programmes by hand. A programme should optionally carry its end time and answer those schedule questions for any given moment. Programmes with no known end must keep behaving sensibly. The end time must also survive being passed between screens as a parcel.

Today TvProgram holds a start moment in mStartDate with a plain setter and getter, and nothing else about time. The class comment describes the entity as adding a channel, a start time and a set of flags to MediaEntity. There is no notion of where the programme stops. A playbar progress indicator, an "on now" badge in a programme list or a remaining-time label therefore has no single place to ask. Each caller would have to guess from the next programme's start or carry its own bookkeeping.

I also know that the player model already compares start dates to match programmes. A second time bound fits naturally next to the first and does not disturb that comparison. getStartDate and setStartDate stay exactly as they are.

The gap is structural. The entity is the natural owner of its own time slot, but it only stores half of that slot. I want to add an optional end moment, mEndDate, typed as java.util.Date like the start so that both bounds behave the same way. Date is already imported, so no import changes are needed. Its setter accepts null to mean "end unknown".

On top of the two bounds I want a small set of questions answered in one place. getDurationMillis gives the length of the slot. isAiringAt(Date) says whether the programme is on at a given moment. hasEndedAt(Date) says whether it is over. getProgressAt(Date) gives the share already shown. getRemainingMillisAt(Date) gives the time left. Each of these takes the moment as a parameter rather than reading the clock itself. That keeps them deterministic and easy to test, and it lets the player ask about a stream position that is not "now" when it plays from DVR.

The file points at a few alternatives. One is to widen idForDetails or mergeDetails so the end time arrives through the details response. Nothing in mergeDetails shows the details carrying an end time, though, and I do not want to invent a server field. Another is to give the field a @SerializedName like FK_catalog has. That would bind the entity to a JSON key nobody has agreed on. I leave the field without an annotation, the same as mStartDate. Whoever builds the programme, most likely the entities converter, sets it explicitly through setEndDate. If the key is absent, Gson simply leaves it null, so the JSON payload the server sends does not change.

The edge cases decide the semantics.

For isAiringAt, the start is inclusive and the end exclusive. With back-to-back programmes, one ending at 21:00 and the next starting at 21:00, exactly one of them is airing at 21:00. A null moment or a missing start gives false, because nothing can be said. A missing end means the programme counts as airing from its start onward. That is the safest reading for a live item whose schedule did not come with an end. If the end lies at or before the start, the two comparisons can never both hold, so the programme is never airing. I accept that as the right answer for bad data.

getDurationMillis returns -1 when either bound is missing or the end does not lie strictly after the start. Callers get one clear sentinel instead of zero or a negative length that could be mistaken for real data.

getProgressAt builds on that duration. It returns -1 when the duration is unknown. It returns 0 at or before the start and 1 at or after the end. Between the two it returns the elapsed time divided by the duration as a float. Clamping means a progress bar never overflows if the moment drifts slightly past either bound.

hasEndedAt is true only when an end is known and the moment is at or after it. An unknown end never counts as finished, which mirrors the open-ended rule in isAiringAt.

getRemainingMillisAt returns -1 when the end is unknown and 0 once the end has passed. Otherwise it returns the difference from the moment to the end. Before the start, that difference includes the wait until the programme begins. I state this in its comment so nobody mistakes it for the programme length.

A worked example makes these concrete. Take a programme starting at 20:00 and ending at 21:00, queried at 20:15. Under the present lines there is no way to ask anything; a caller only gets the 20:00 start back. Under the new lines getDurationMillis gives 3,600,000 and isAiringAt gives true. getProgressAt gives 900,000 divided by 3,600,000, which is 0.25. getRemainingMillisAt gives 2,700,000, and hasEndedAt gives false. Queried at 21:00, the same programme gives isAiringAt false, hasEndedAt true, progress 1 and remaining 0.

A second example: a live channel item with a 20:00 start, no end, queried at 22:00. It reports isAiringAt true and hasEndedAt false. Duration, progress and remaining all report -1, so the user interface knows to hide a progress bar rather than draw a wrong one.

The parcel is the part that needs the most care. The constructor comment and the writeToParcel comment both say that read order must match write order exactly. I append the end date as the last value in both places: written with writeSerializable after mIdItem, and read with readSerializable after mIdItem. That matches how the start date already travels, so a null end date round-trips as null. Appending rather than inserting keeps every existing field at its current position relative to the others. The constructor's Javadoc lists the read order, so I extend that list with "end date" to keep it true. Episode extends TvProgram and is itself Parcelable. It probably calls super(source) and super.writeToParcel, so its own fields still follow ours consistently after this change. That is worth checking, but the subclass needs no change as long as it delegates. Parcels are only exchanged within the running app, so this is not a stored format that a server depends on.

The header comment describes what the entity adds, so I update it to mention the optional end time and the schedule questions. Nothing else in that comment becomes false. mergeDetails, idForDetails and toString are untouched, so the details loading in the presenters and the navbar behaves exactly as before. The id and no-argument constructors still leave the end date null, which makes all new helpers fall back to their "unknown" answers. Existing callers that never set an end date see no difference.

A test should pin down five things. First, the boundaries of isAiringAt: true at exactly the start, false at exactly the end. Second, clamping of getProgressAt to 0 and 1 outside the slot, plus the 0.25 value in the middle case above. Third, the -1 sentinels when either bound is null or the end is not after the start. Fourth, that an open-ended programme is airing but never ended. Fifth, a parcel round trip in which catalog id, flags, start date, item id and end date all come back equal, including the case where the end date is null.

@@ -1,6 +1,7 @@
 /*
  * A TV programme entity, built from JSON by Gson or rebuilt from an Android Parcel, that adds a
- * channel, a start time and live, DVR, episode and own flags to MediaEntity. The parcel
+ * channel, a start time, an optional end time and live, DVR, episode and own flags to
+ * MediaEntity, and answers where a given moment falls within the programme's slot. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them, after the parent's
  * fields. mergeDetails later updates the channel name and episode flag from a details response,
  * and idForDetails picks which id those details are requested with.
@@ -29,6 +30,11 @@
         }
     };
     private Date mStartDate;
+    /**
+     * When the programme ends; null when the end is not known, in which case the schedule helpers
+     * treat the programme as open-ended or report that they cannot tell.
+     */
+    private Date mEndDate;
     private String mChannelName;
     private boolean mIsDVR;
     private boolean mIsLive;
@@ -46,7 +52,8 @@
 
     /**
      * Reads follow the write order exactly: catalog id, channel name, DVR, live and episode flags,
-     * channel id, own flag, start date, programme id, item id. Swapping any two reads would
+     * channel id, own flag, start date, programme id, item id, end date. Swapping any two reads
+     * would
      * silently assign values to the wrong fields.
      */
     protected TvProgram(Parcel source) {
@@ -64,6 +71,8 @@
         mStartDate = (Date) source.readSerializable();
         mProgramId = source.readString();
         mIdItem = source.readString();
+        // Travels like the start date, so an unknown end comes back as null.
+        mEndDate = (Date) source.readSerializable();
     }
 
     public TvProgram(String id) {
@@ -90,6 +99,7 @@
         dest.writeSerializable(mStartDate);
         dest.writeString(mProgramId);
         dest.writeString(mIdItem);
+        dest.writeSerializable(mEndDate);
     }
 
     @Override
@@ -184,6 +194,78 @@
         return mStartDate;
     }
 
+    /**
+     * Sets when the programme ends. Pass null when the end is not known.
+     */
+    public void setEndDate(Date date) {
+        this.mEndDate = date;
+    }
+
+    public Date getEndDate() {
+        return mEndDate;
+    }
+
+    /**
+     * Length of the programme in milliseconds, or -1 when either bound is missing or the end does
+     * not lie after the start.
+     */
+    public long getDurationMillis() {
+        if (mStartDate == null || mEndDate == null)
+            return -1;
+        long duration = mEndDate.getTime() - mStartDate.getTime();
+        return duration > 0 ? duration : -1;
+    }
+
+    /**
+     * Whether the programme is on air at the given moment. The start is inclusive and the end
+     * exclusive, so of two programmes meeting at 21:00 only the later one is airing at 21:00.
+     * Without a start date the answer is false; without an end date the programme counts as
+     * airing from its start onwards.
+     */
+    public boolean isAiringAt(Date moment) {
+        if (moment == null || mStartDate == null)
+            return false;
+        long time = moment.getTime();
+        if (time < mStartDate.getTime())
+            return false;
+        return mEndDate == null || time < mEndDate.getTime();
+    }
+
+    /**
+     * Whether the programme has finished by the given moment. A programme whose end is unknown
+     * never counts as finished.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return moment != null && mEndDate != null && moment.getTime() >= mEndDate.getTime();
+    }
+
+    /**
+     * Share of the programme already shown at the given moment: 0 at or before the start, 1 at or
+     * after the end, and -1 when the duration cannot be worked out.
+     */
+    public float getProgressAt(Date moment) {
+        long duration = getDurationMillis();
+        if (moment == null || duration < 0)
+            return -1f;
+        long elapsed = moment.getTime() - mStartDate.getTime();
+        if (elapsed <= 0)
+            return 0f;
+        if (elapsed >= duration)
+            return 1f;
+        return (float) elapsed / duration;
+    }
+
+    /**
+     * Milliseconds from the given moment until the end, 0 once the end has passed, or -1 when the
+     * end is unknown. Before the start this includes the wait until the programme begins.
+     */
+    public long getRemainingMillisAt(Date moment) {
+        if (moment == null || mEndDate == null)
+            return -1;
+        long remaining = mEndDate.getTime() - moment.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getProgramId() {
         return mProgramId;
     }
